A receiver built on this Binder interface can get a result Bundle that holds the app's own Parcelable classes. Today the Bundle handed to the receiver's send has no class loader. The first time the receiver reads one of those values, the lookup falls back to a loader that does not know the app's classes, so unparcelling fails. Incoming result Bundles should resolve Parcelables through the receiving side's own classes by default. Subclasses should still be able to choose a different loader. Null bundles and plain values must arrive exactly as they do now.

The receiving side of this interface is Stub.onTransact. For TRANSACTION_RECEIVE it reads the result code, then asks ParcelUtils.readNullable to decode the flagged Bundle with Bundle.CREATOR, casts the result to Bundle and passes both to send. A Bundle made this way is probably still in its parcelled form, with no class loader set. Nothing in these lines sets one before send receives it.

That is harmless for ints, strings and nested Bundles. It breaks for Parcelables whose classes live in the app. When the receiver later calls something like getParcelable, the Bundle unparcels its contents with a null loader. The platform then probably resolves the creator through its own boot loader, which has never heard of the app's class, and the read ends in a BadParcelableException. Every subclass of Stub would have to remember to call setClassLoader inside send before touching the data. The generic decoding in onTransact is the natural place to make the common case work.

I want the receiving side to attach a loader right after the Bundle comes out of the Parcel, before anything reads from it. The Bundle honours the loader only if it is set before unparcelling, so onTransact is the right moment. I will add a small helper to ParcelUtils that reads the flagged Bundle through readNullableImpl. When a Bundle is present and a loader is given, the helper calls setClassLoader on it. onTransact will call that helper instead of the cast over readNullable. I will keep the raw readNullable untouched, since other code may rely on it, and I will not change the wire format. The flag is still written as 1 or 0, the code still comes first, and Proxy.send stays as it is.

I could push the loader into readNullableImpl itself, but that method serves any Parcelable.Creator and has no way to hand a loader to an arbitrary creator. Only Bundle needs this fix-up after construction. I could also use IResultReceiver.class.getClassLoader(), but that is the library's loader. The concrete subclass is defined by whoever consumes the result, so getClass().getClassLoader() on the Stub instance is the better default. I will put that behind a protected getResultClassLoader on Stub. A receiver whose results carry classes from another loader can then override it instead of patching the Bundle inside send.

Take a result code of 7 with a Bundle that holds one app-defined Parcelable under some key. Under the present lines, send receives 7 and a Bundle with no loader, and the receiver's getParcelable on that key throws while unparcelling. Under the new lines, send receives 7 and the same Bundle, now pointed at the subclass's loader, and getParcelable returns the object. Take code 0 with a null bundle. The flag read is 0, readNullableImpl returns null, and the helper skips setClassLoader, so send still receives 0 and null.

A few edge cases need care. If getResultClassLoader is overridden to return null, the helper leaves the Bundle alone, which matches today's behaviour instead of throwing. The result code is now read into a local before the Bundle is decoded. Java already evaluated the arguments left to right, but making the order explicit keeps it obviously in step with Proxy.send. The local path through asInterface never parcels anything, so the sender's own Bundle object still reaches send directly and is unaffected. INTERFACE_TRANSACTION handling, the enforceInterface check and the fallback to super.onTransact are not involved.

The comments have to follow. The header comment describes onTransact as only reading the fields back and calling send, and it should now say that the Bundle is given the receiver's class loader. The comment above the read in onTransact should say the same, so the ordering note stays true. The new helper and the new hook each get a short comment explaining why the loader matters.

A test should build a Parcel the way Proxy.send does, with a code and a Bundle that holds an app Parcelable. It should call onTransact on a Stub subclass that records its arguments, then check that the recorded Bundle's getClassLoader is the subclass's loader and that the Parcelable reads back. A second case should send a null Bundle and assert that send receives null together with the original code.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with one one-way call that carries a result code and an optional
  * Bundle. Stub.asInterface turns an IBinder into a receiver, returning the local object when one
  * is attached and a Proxy otherwise. Proxy.send writes the descriptor, the code and the bundle
- * into a Parcel and transacts. Stub.onTransact reads them back in the same order and calls the
- * subclass's send. ParcelUtils encodes a nullable Parcelable as a 0 or 1 flag followed by the
- * object.
+ * into a Parcel and transacts. Stub.onTransact reads them back in the same order, points the
+ * Bundle at the receiver's class loader so app-defined Parcelables inside it can be unparcelled,
+ * and calls the subclass's send. ParcelUtils encodes a nullable Parcelable as a 0 or 1 flag
+ * followed by the object.
  */
 package app.ipc;
 
@@ -27,6 +28,19 @@
     public class ParcelUtils {
         public static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             return readNullableImpl(parcel, creator);
+        }
+
+        /**
+         * Reads a flagged Bundle and, when one is present and a loader is given, makes that loader
+         * resolve the Parcelables stored inside it. A Bundle built from a Parcel otherwise has no
+         * class loader of its own and cannot find classes that belong to the receiving side.
+         */
+        public static Bundle readNullableBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readNullableImpl(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         public static void writeNullable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -96,6 +110,15 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The class loader attached to each incoming result Bundle. Defaults to the loader of the
+         * concrete receiver class, which is the one that knows the receiver's own Parcelables;
+         * subclasses may override it when results carry classes from another loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -129,8 +152,10 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Fields are read in the order Proxy.send wrote them: the code first, then the flagged
-            // Bundle.
-            send(data.readInt(), (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
+            // Bundle, which is given the receiver's class loader before send sees it.
+            int resultCode = data.readInt();
+            Bundle resultData = ParcelUtils.readNullableBundle(data, getResultClassLoader());
+            send(resultCode, resultData);
             return true;
         }
     }
